A column's display width bounds can only be given when the column is constructed. One built without them reports -1 for both for its whole life, while its header can still be filled in later. Code that learns suitable widths only once the column exists has to build a second column. Please make it possible to change the minimum and maximum width of an existing column, including leaving either side open again. Contradictory or meaningless bounds passed this way should be refused, leaving the column as it was. The constructors must keep accepting what they accept today.

A column carries two width fields that both start at -1, and the field comment says they stay there when the four-argument constructor is used. The only other source of values is the constructor that takes minWidth and maxWidth and copies them in. After that nothing writes to them, and the class comment says so outright: only the header can change after construction. So a column that starts without widths can never gain them, and one that starts with unsuitable widths cannot be corrected.

That is awkward because the class is already mutable where it concerns display. The header may be null at first and be filled in through setHeader, which is what a caller wants when presentation details arrive later than the OID and the syntax. Widths are the same sort of detail. The OID, value class, access and syntax describe what the column is, and I see no reason to open those up, so the class comment should end up saying that the header and the width bounds can change and the rest is fixed.

The obvious shape would be one setter per bound, mirroring setHeader. I decide against it because the two values constrain each other. Moving a column from 40 and 120 to 200 and 300 through separate setters passes through 200 and 120 if the minimum goes first, so a checking setter would reject a legitimate sequence and an unchecked one would allow a crossed pair to stay. A single setWidthBounds taking both values has no such intermediate state. A caller who wants to alter only one side can pass the current value of the other.

The value -1 also needs a name once callers are expected to pass it on purpose. Today it appears as a bare literal in the two field initialisers. I add a public constant, NO_WIDTH_BOUND, with the same value, and initialise both fields from it. Its value has to remain -1, because code that reads the widths probably tests for a negative number or for -1 itself, and columns built without widths must go on reporting exactly that.

For checking, I refuse any bound below NO_WIDTH_BOUND, since -5 is neither a width nor the agreed marker. I also refuse a minimum greater than the maximum, but only when the maximum is really given: 40 with an open maximum is sensible, although 40 is numerically greater than -1. An open minimum with a real maximum needs no special case, as -1 is never greater than a value that has passed the first check. Equal bounds are fine and describe a fixed width, and zero is allowed. Both checks run before either field is assigned, so a refused call leaves the old pair intact.

The constructors are a different matter. TableHelper builds columns by passing widths straight into the constructor, and other callers do likewise, so a new exception there could break a table that works today. I leave those assignments alone and note in the constructor comment that the bounds are taken as given. The price is a small inconsistency between the two routes, which I prefer to a surprise for existing callers. SnmpIndexColumn extends this class and so inherits the new method; I still have to check that it has no member of the same name.

Take a column built with four arguments. At present getMaxWidth returns -1 and no call can alter that. With the new method, setWidthBounds(40, 120) makes getMaxWidth return 120, and a following setWidthBounds(40, NO_WIDTH_BOUND) brings it back to -1 while the minimum stays 40. Calling setWidthBounds(200, 120) throws an IllegalArgumentException and leaves whatever pair was there before.

A test should pin down those calls, plus equal bounds, an open minimum with a real maximum, and a value of -5 on each side. After every refused call it should read both widths again to show that neither moved. One more case should construct a column with 200 and 120 and confirm that it still succeeds, since that leniency is deliberate. The comment on setHeader calls it the only mutator, which stops being true, so it has to be reworded together with the class and field comments.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one table column: OID, value class, SMI max access and syntax, display
  * width bounds and header. The three constructors chain, and each adds the widths and then the
- * header on top of the one before. Only the header can change after construction, through
- * setHeader.
+ * header on top of the one before. The header and the width bounds can change after construction,
+ * through setHeader and setWidthBounds; the rest is fixed.
  */
 package org.snmp4j.model.snmp.proxy.impl;
 
@@ -14,13 +14,19 @@
 
 public class SnmpColumn<T> implements SnmpProxyColumn<T> {
 
+    /**
+     * Value of a width bound that has not been given, which leaves that side open.
+     */
+    public static final int NO_WIDTH_BOUND = -1;
+
     private OID oid;
     private Class<T> valueClass;
     /**
-     * Both widths stay -1 when the column is built with the four-argument constructor.
+     * Both widths are NO_WIDTH_BOUND when the column is built with the four-argument constructor,
+     * until setWidthBounds replaces them.
      */
-    private int minWidth = -1;
-    private int maxWidth = -1;
+    private int minWidth = NO_WIDTH_BOUND;
+    private int maxWidth = NO_WIDTH_BOUND;
     private String header;
     private SmiMaxAccess smiMaxAccess;
     private SmiSyntax smiSyntax;
@@ -39,7 +45,8 @@
                       SmiMaxAccess smiMaxAccess,
                       SmiSyntax smiSyntax,
                       int minWidth, int maxWidth) {
-        // Delegates first so the base fields are set before the widths replace their -1 defaults.
+        // Delegates first so the base fields are set before the widths replace their
+        // NO_WIDTH_BOUND defaults. The bounds are taken as given; only setWidthBounds checks them.
         this(oid, valueClass, smiMaxAccess, smiSyntax);
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -70,8 +77,28 @@
     }
 
     /**
-     * The only mutator; the header is null until it is set here or by the seven-argument
-     * constructor.
+     * Replaces both width bounds together, so that changing them never passes through a crossed
+     * pair. NO_WIDTH_BOUND leaves the side it is passed for open.
+     *
+     * @throws IllegalArgumentException if a bound is negative and not NO_WIDTH_BOUND, or if both
+     *                                  are given and minWidth is greater than maxWidth; the
+     *                                  column then keeps its bounds
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < NO_WIDTH_BOUND || maxWidth < NO_WIDTH_BOUND) {
+            throw new IllegalArgumentException("Invalid width bound: minWidth=" + minWidth +
+                    ", maxWidth=" + maxWidth);
+        }
+        if (maxWidth != NO_WIDTH_BOUND && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth +
+                    " is greater than maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * The header is null until it is set here or by the seven-argument constructor.
      */
     public void setHeader(String header) {
         this.header = header;
